When the user blocks the only follower left in the new-fans list, the row disappears but the screen stays blank instead of showing the no-data layout. An emptied list should show that layout, unless more followers remain to load, in which case those should appear.

removeListItem walks the adapter's list, removes the first entry whose uid matches, notifies the adapter and stops. It never looks at what is left. The choice between noDataLl and activityNewFansListView is made only in getFansListSuccess, so it happens when a fetch returns and not when a row is dropped locally. If the dropped row was the last one, the list view stays visible with nothing in it and the no-data layout stays hidden.

Take a list holding a single follower with uid "42" and a removal for "42". Today the list goes from one entry to zero and the user is left with a blank list. With the change, the zero size is noticed right after the removal: if presenter.hasNext() is false, noDataLl becomes visible and the list view is gone. With followers "42" and "43", removing "42" leaves one entry, so nothing beyond the present removal happens.

An emptied list does not always mean there are no followers. hasNext() probably reflects the last response, so when it is true, claiming there is no data would be wrong. In that case I call onRefresh. I prefer that to onLoadMore because the loaded rows are all gone, and asking for the following page could skip entries if the server shifts its pages after a block. Always calling onRefresh would also work, but it costs a request when we already know nothing is left.

The two visibility calls now have a second user, so I move them into one small method that both places share; getFansListSuccess keeps its condition and still hands items to loadList. The comments saying that only a fetch toggles the views need correcting too. A test should pin down three removals: one that leaves rows, one that empties the list with no further page, and one that empties it with a further page. An unknown uid must still change nothing.

@@ -41,7 +41,7 @@
 
     /**
      * The list and the empty-state layout are filled in by NewFansActivity_ViewBinding and toggled
-     * against each other by getFansListSuccess.
+     * against each other by showEmptyState.
      */
     @BindView(R.id.activity_newFans_listView)
     PullRefreshListView4MVP activityNewFansListView;
@@ -127,9 +127,22 @@
             if (lists.get(i).getUid().equals(uid)) {
                 lists.remove(i);
                 adapter.notifyDataSetChanged();
+                // The last loaded row is gone: fetch the remaining followers, if there are any.
+                if (lists.isEmpty()) {
+                    if (presenter.hasNext()) {
+                        onRefresh();
+                    } else {
+                        showEmptyState(true);
+                    }
+                }
                 break;
             }
         }
+    }
+
+    private void showEmptyState(boolean empty) {
+        noDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activityNewFansListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -197,15 +210,13 @@
      */
     @Override
     public void getFansListSuccess(NewFansEntity.DataBean data) {
-        // The empty state appears only when page 1 returns zero items. If a later page, say page
-        // 3, comes back empty, the list stays visible and the empty list still goes to loadList.
+        // A fetch shows the empty state only when page 1 returns zero items. If a later page, say
+        // page 3, comes back empty, the list stays visible and the empty list still goes to loadList.
         List<NewFansEntity.DataBean.ListBean> lists = data.getList();
         if (lists.size() == 0 && presenter.getPage() == 1) {
-            noDataLl.setVisibility(View.VISIBLE);
-            activityNewFansListView.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
-            noDataLl.setVisibility(View.GONE);
-            activityNewFansListView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             presenter.loadList(lists);
         }
     }
